The session holder for the logged-in user fails silently. If a profile without data is saved, if the stored profile JSON parses to nothing or cannot be parsed, if a login response has no user or token, or if the beauty key is left unchanged, nothing is reported until a caller later dereferences `data` and crashes somewhere else. Which route a login takes is also not traceable. I want these session events reported to the platform log, so that a broken profile or login can be traced back to where it started. Tokens and raw profile JSON must stay out of the log, and no result or exception should change.

This class sits between the login response, SharedPreferences and a static in-memory profile, and many screens read it through getUserInfo().data without a null check. When something goes wrong in here, the crash usually shows up far away, as a NullPointerException in a fragment or activity, and nothing in the class records what state it was in. I want every decision point that can leave the session empty or half filled to write a log line. I also want to keep behaviour exactly as it is: same return values, same stored strings, same exceptions.

I will use android.util.Log with a private TAG constant. The class already depends on the Android framework (Context, Intent, TextUtils), so Log adds no new dependency. A tag named after the class makes the lines easy to filter. I will also import JsonSyntaxException from Gson, because the reload path needs to name it.

The first weak spot is saveUserInfo. It stores whatever bean it is given through Gson. If the bean is null, toJson writes the literal text null. The in-memory field is null too, so the next getUserInfo call reloads. That string is not empty, so it goes to fromJson, which returns null for a JSON null, and getUserInfo hands null to callers such as getLoginUser in the base activity. Today none of this leaves a trace. I will warn when the bean is null, saying it will read back as null, and warn separately when the bean has no data. The stored format stays the same, since the Gson serialisation is unchanged.

saveUserInfoJson has two silent paths. First, if the JSON parses to null, the very next statement calls userInfo.getData() and throws. I will log an error with the length of the input just before that happens. I log the length only, never the content, because the profile JSON holds personal fields. The exception itself stays, since callers may rely on it. Second, the beauty-key selection does nothing when the data object or the relevant key is missing. The existing comment says so, but at run time nobody can tell whether the key came from this response or is left over. I will add an else branch to each appType branch that warns and names the appType. I will not log the key's value. The comment above stays true, because the assignments are untouched.

Take the input {"data":{"id":1,"sex":2}}, which is what the home-tab tests save. Today, with appType 1, userInfo gets data with id 1, beautyKey keeps its previous value, and the JSON is stored verbatim, all with no output. With the new lines the same things happen, plus one warning line saying appType 1 has no meiyankey and beautyKey is unchanged. For any other appType the warning names meiyankeyTanPu and prints the actual appType.

saveLoginUser turns the login user into a profile DataBean through a JSON round trip. If the response has data but no user, toJson(null) gives null, the DataBean comes back null, and the stored profile is just an empty object. A profile without data is then saved with no complaint. The same method also stores the token even when it is empty. I will warn in both cases and finish with an info line saying whether data was present. I must not read fields through getUser() in these messages: when the user is null, the current code survives that path, and a log statement that dereferenced it would add a crash that does not exist today. The token is only tested with TextUtils.isEmpty and never printed.

getUserInfo is the main reload path. When the stored string is empty, I log at debug level that an empty bean is used. Debug level matters here because, after clearUserInfo, every call reloads, and a warning would flood the log. When the string is present, I wrap fromJson in a catch for JsonSyntaxException, log an error with the stored length, and rethrow the same exception object, so callers see exactly what they see today. After parsing, I warn if the result is null (the saveUserInfo(null) case above) or has no data. Those two conditions are the ones that later cause crashes in callers.

For the second example, saveUserInfo(ctx, null) followed by getUserInfo(ctx): today the stored value is the text null, getUserInfo returns null, and the first caller reading .data throws with no earlier hint. With the new lines the save warns that getUserInfo will read a null profile, the reload warns that the stored profile parsed to null, and the return value is still null.

handleLoginJson already says in a comment that every later step dereferences data and data.user. I will add an early error log when the parsed bean, its data or its user is missing, giving the JSON length. Execution then continues into saveLoginUser as before and fails the same way, but the log now says why. I considered returning early instead. That would change what happens on a bad response, and the login screen probably relies on the current failure, so I keep it as a diagnostic only and extend the comment to say so.

Later in handleLoginJson I will log after insertOrReplace, with the user id, which getId already supplies for the row. I will also log the routing decision in each branch: iswanshan 2 opens the information-completion screen, and any other value goes home with the actual iswanshan value printed. That makes a login that stays on the completion screen easy to tell apart from one that went home.

I am leaving getUserToken without logging. LoginChecker.isLogin and the network initialiser call it often, and the only interesting fact, an empty token, is already covered where the token is saved. clearUserInfo stays unchanged as well; its effect shows up through the debug line on the next reload.

For tests under Robolectric, Log calls are harmless, so the existing session tests keep passing. A new test could save a null bean, call getUserInfo, and assert both that it returns null and that the shadow log holds warnings from saveUserInfo and getUserInfo under the UserSession tag. Another could store invalid JSON under user_info and assert that getUserInfo still throws JsonSyntaxException and that an error entry was recorded. A third could call saveUserInfoJson without meiyankey and check that beautyKey is unchanged and a warning appears. None of the new messages contain the token or profile JSON, which those tests can also check.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean.DaoManager;
 import com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean.UserDataBean;
 import com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean.UserDataBeanDao;
@@ -30,6 +32,8 @@
  */
 public class UserSession {
 
+    private static final String TAG = "UserSession";
+
     /**
      * 个人信息全局缓存
      */
@@ -55,6 +59,11 @@
      */
     public static void saveUserInfo(Context context, MinePersonalBean userInfo) {
         UserSession.userInfo = userInfo;
+        if (userInfo == null) {
+            Log.w(TAG, "saveUserInfo: saving a null profile, getUserInfo will read it back as null");
+        } else if (userInfo.getData() == null) {
+            Log.w(TAG, "saveUserInfo: saving a profile without data");
+        }
         Gson gsonObj = new Gson();
         // Gson writes the bean in the same shape that getUserInfo later parses back.
         String gsonStr = gsonObj.toJson(userInfo);
@@ -68,15 +77,22 @@
     public static void saveUserInfoJson(Context context, String json) {
         Gson gsonObj = new Gson();
         userInfo = gsonObj.fromJson(json, MinePersonalBean.class);
+        if (userInfo == null) {
+            Log.e(TAG, "saveUserInfoJson: json parsed to a null profile, length=" + (json == null ? 0 : json.length()));
+        }
         // appType 1 takes meiyankey as the global beauty key, and any other value takes
         // meiyankeyTanPu; a missing data object or key leaves the previous beautyKey unchanged.
         if (CommonConfig.appType==1){
             if (userInfo.getData()!=null&&userInfo.getData().meiyankey!=null){
             CommonConfig.beautyKey=userInfo.getData().meiyankey;
+        } else {
+            Log.w(TAG, "saveUserInfoJson: appType 1 without meiyankey, beautyKey unchanged");
         }
         }else {
             if (userInfo.getData()!=null&&userInfo.getData().meiyankeyTanPu!=null){
                 CommonConfig.beautyKey=userInfo.getData().meiyankeyTanPu;
+            } else {
+                Log.w(TAG, "saveUserInfoJson: appType " + CommonConfig.appType + " without meiyankeyTanPu, beautyKey unchanged");
             }
         }
         // The caller's json is stored verbatim rather than re-serialized from the parsed bean.
@@ -94,6 +110,9 @@
         // The login user is converted to a profile DataBean by a JSON round trip, so only fields
         // whose JSON names match in both classes carry over, and the rest keep their defaults.
         MinePersonalBean.DataBean dataBean = new Gson().fromJson(gsonStrLogin, MinePersonalBean.DataBean.class);
+        if (dataBean == null) {
+            Log.w(TAG, "saveLoginUser: login response carries no user, saving a profile without data");
+        }
 
         userInfo.setData(dataBean);
 
@@ -103,6 +122,10 @@
         // The token is stored in memory and preferences before initNetwork is called.
         token = loginUserBean.getData().getToken();
         SharedPreferencesUtils.saveString(context,"user_token", loginUserBean.getData().getToken());
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "saveLoginUser: login response carries no token");
+        }
+        Log.i(TAG, "saveLoginUser: profile and token stored, hasData=" + (dataBean != null));
         NetworkInitializer.initNetwork();
     }
 
@@ -117,9 +140,20 @@
             String gsonStr = SharedPreferencesUtils.getString(context,"user_info","");
             // An empty stored string yields a fresh MinePersonalBean instead of null.
             if (TextUtils.isEmpty(gsonStr)){
+                Log.d(TAG, "getUserInfo: no stored profile, using an empty bean");
                 userInfo = new MinePersonalBean();
             }else {
-                userInfo = new Gson().fromJson(gsonStr,MinePersonalBean.class);
+                try {
+                    userInfo = new Gson().fromJson(gsonStr,MinePersonalBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getUserInfo: stored profile is not valid json, length=" + gsonStr.length(), e);
+                    throw e;
+                }
+                if (userInfo == null) {
+                    Log.w(TAG, "getUserInfo: stored profile parsed to null");
+                } else if (userInfo.getData() == null) {
+                    Log.w(TAG, "getUserInfo: stored profile has no data");
+                }
             }
         }
 
@@ -153,8 +187,12 @@
      * 解析登录返回数据，保存用户信息后跳转
      */
     public static void handleLoginJson(Activity activity, String json) {
-        // Every later step dereferences data and data.user, so the JSON must contain both.
+        // Every later step dereferences data and data.user, so the JSON must contain both; when
+        // either is missing an error is logged first and the following steps fail as before.
         LoginUserBean bean = new Gson().fromJson(json, LoginUserBean.class);
+        if (bean == null || bean.getData() == null || bean.getData().getUser() == null) {
+            Log.e(TAG, "handleLoginJson: login response lacks data or user, length=" + (json == null ? 0 : json.length()));
+        }
         //保存
         saveLoginUser(activity, bean);
 
@@ -204,6 +242,7 @@
         // insertOrReplace overwrites a row with the same primary key, so a repeat login refreshes
         // the stored user instead of failing.
         userDataBeanDao.insertOrReplace(userDataBean);
+        Log.d(TAG, "handleLoginJson: stored user row, userId=" + bean.getData().getUser().getId());
         // The token is also written under the key token, separately from the user_token key read
         // by getUserToken.
         SharedPreferencesUtils.saveString(activity, "token", bean.getData().getToken());
@@ -211,8 +250,10 @@
         // iswanshan 2 opens PerfecttheinformationActivity with type codeLogin and keeps this
         // activity open; any other value goes home and finishes this activity.
         if (bean.getData().getUser().getIswanshan() == 2) {
+            Log.i(TAG, "handleLoginJson: iswanshan=2, opening PerfecttheinformationActivity");
             activity.startActivity(new Intent(activity, PerfecttheinformationActivity.class).putExtra("type","codeLogin"));
         } else {
+            Log.i(TAG, "handleLoginJson: iswanshan=" + bean.getData().getUser().getIswanshan() + ", going home");
             AppNavigator.goHome(activity);
             activity.finish();
 
